Media-provider restore gets only one chance. If indexing the transferred items fails once, even for a passing reason, the error is logged and setup goes straight on to mark apps as prefetched and start the final hold and system restore, so the user's media may stay unindexed. A failed indexing run should be tried again, up to three runs in all, with a short, growing wait between them. If every run fails, setup must still finish as it does today. Cancellation must not trigger another run and must still lead to the final steps. Extra log lines and a few seconds' delay on failure are acceptable.

The body today is a two-state coroutine. With label at 0 it builds a MediaIndexingHandler, sets label to 1 and suspends on indexMedia; with label at anything else it only checks the result through ResultKt.throwOnFailure. Any Exception from either path lands in one catch, which logs it and falls through to isAppsPrefetched = true and performFinalHoldAndSystemRestore. So one failure of any kind ends the media restore for good, and what follows looks exactly like what follows a success.

Swallowing the error is right in itself, since media indexing should not keep the device from finishing setup. What is missing is any attempt to recover first. Indexing right after a transfer is probably exposed to passing trouble, such as a provider that is still busy, and a second run a moment later has a fair chance. An immediate rerun would mostly meet the same condition, so I want a pause in between: two seconds after the first failure and four after the second, with three runs as the ceiling. That adds at most six seconds of waiting, plus the time of two extra runs, before the final hold begins.

The pause has to be a suspension and not a blocked thread, and kotlinx.coroutines already supplies one as DelayKt.delay. That means the label needs more values than it has. I keep 1 for a run in progress, and add one value for a retry that is due and one for a pause in progress. A count of runs lives in a field beside label, because it has to survive each suspension. create builds a fresh instance for every launch, so the count always starts at zero.

For the control flow I considered wrapping the whole try in a loop. It works, but it re-indents everything to express something that happens at most twice. Instead the catch marks a retry as due and calls invokeSuspend again with Unit.INSTANCE. The depth is bounded by the run limit, and whatever the inner call returns, the suspended marker or Unit, is exactly what the outer call must return. The final steps still run once, because the outer call returns before it reaches them. The call also sits in the catch block and not in the try, so an exception thrown by the final steps is not mistaken for an indexing failure.

The delay itself belongs inside the try, not in the catch. If the coroutine is already cancelled, delay can throw at once instead of suspending, and from the catch block that exception would escape and skip the final steps. Started at the top of the try, it is caught and logged like any other failure. The same holds for a cancellation that arrives while the pause is running: the resumption carries a failure, and throwOnFailure now runs for every resumed state before anything else.

Cancellation deserves a decision of its own. Today a CancellationException is an Exception like any other here, so it is logged and the final steps run. Rethrowing it would be the usual coroutine habit, but it would leave setup without its final hold, and a timeout inside indexMedia, if there is one, would arrive as the same type and do likewise. I leave that outcome alone and only exclude cancellation from the retry. A Throwable that is not an Exception still escapes as before.

Take a run where indexMedia throws an IllegalStateException once and then succeeds. Under the present lines the error is logged, isAppsPrefetched becomes true and the final hold starts with no indexing done. Under the new lines the count is 1 at that point, the coroutine waits 2000 ms, indexes again, logs completion and then takes the same final steps. If indexMedia throws every time, the waits are 2000 and 4000 ms, the error is logged three times, and after the third the final steps run as they do now.

Each retry builds a new handler, so the transfer size and pending ids are read afresh. I am assuming that indexing the same ids twice is harmless, which is probably so for a scan but should be checked against MediaIndexingHandler. The comments that promise no second indexing run, and that place the final steps after any caught Exception, stop being true and have to be reworded.

Tests should use virtual time and pin down four things: one failure followed by success gives two runs; permanent failure gives exactly three; cancellation, both during a run and during a pause, gives no further run; and in every one of these cases performFinalHoldAndSystemRestore is called exactly once with the finishOnComplete value passed in.

@@ -2,12 +2,15 @@
  * Restores media-provider data for the transferred items, then marks apps as prefetched and starts
  * the final hold and system restore. A MediaIndexingHandler is built from the manager's context,
  * transfer size, pending item ids and scope, and the body suspends on indexMedia. Any Exception
- * from indexing is logged and swallowed, so the follow-up steps run whether indexing worked or
- * not. finishOnComplete is only passed through to performFinalHoldAndSystemRestore.
+ * from indexing is logged and, unless it is a cancellation, indexing is tried again after a pause,
+ * up to MAX_INDEXING_ATTEMPTS runs. The follow-up steps then run whether indexing worked or not.
+ * finishOnComplete is only passed through to performFinalHoldAndSystemRestore.
  */
 package unnamed;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,7 +19,18 @@
 
 final class MediaProviderRestoreContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final boolean finishOnComplete;
+    // Values of label after the first entry, which has label 0.
+    private static final int INDEXING = 1;
+    private static final int RETRY_DUE = 2;
+    private static final int PAUSED = 3;
+
+    private static final int MAX_INDEXING_ATTEMPTS = 3;
+    // Multiplied by the number of runs so far, so each pause is longer than the one before.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     int label;
+    // Indexing runs started so far; kept in a field so that it survives suspension.
+    private int attempts;
     final MigrationManager manager;
 
     @Override
@@ -36,17 +50,25 @@
             ResultKt.throwOnFailure(obj);
         }
         try {
-            if (label != 0) {
-                ResultKt.throwOnFailure(obj);
-            } else {
+            ResultKt.throwOnFailure(obj);
+            if (label != INDEXING) {
+                // The pause is started inside the try because delay throws at once when the
+                // coroutine is already cancelled, and the final steps must still run then.
+                if (label == RETRY_DUE) {
+                    label = PAUSED;
+                    if (DelayKt.delay(RETRY_DELAY_MS * attempts, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 ((LogBuilder) MigrateState2.LOGGER.c().l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager", "performFinalSetupTasks$<anonymous>", 1039, "MigrationManager.kt")).v("starting mediaprovider restore");
                 MigrationManager migrateState2 = this.manager;
                 // The pending ids are copied into a String array; an empty set yields an empty
                 // array rather than null.
                 MediaIndexingHandler handler = new MediaIndexingHandler(migrateState2.context, migrateState2.getTransferSize(), (String[]) migrateState2.d2dState.pendingItemIds.toArray(new String[0]), migrateState2.scope);
-                // Set before suspending so the resumption only checks the indexMedia result and
-                // never starts a second indexing run.
-                label = 1;
+                attempts++;
+                // Set before suspending so the resumption checks the indexMedia result first;
+                // another run starts only if that result is a failure.
+                label = INDEXING;
                 if (handler.indexMedia(this) == suspended) {
                     return suspended;
                 }
@@ -54,9 +76,16 @@
             ((LogBuilder) MigrateState2.LOGGER.c().l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager", "performFinalSetupTasks$<anonymous>", 1047, "MigrationManager.kt")).v("mediaprovider restore complete");
         } catch (Exception e) {
             ((LogBuilder) ((LogBuilder) MigrateState2.LOGGER.e()).k(e).l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager", "performFinalSetupTasks$<anonymous>", 1052, "MigrationManager.kt")).v("Error occurred while performing mediaprovider restore");
+            // A cancelled coroutine could not finish another run, so it goes straight on to the
+            // final steps. Otherwise re-enter; the depth is bounded by MAX_INDEXING_ATTEMPTS, and
+            // the inner call takes the final steps or suspends, so they are not repeated here.
+            if (!(e instanceof CancellationException) && attempts < MAX_INDEXING_ATTEMPTS) {
+                label = RETRY_DUE;
+                return invokeSuspend(Unit.INSTANCE);
+            }
         }
-        // Reached after success and after a caught Exception alike; a Throwable that is not an
-        // Exception escapes and skips these steps.
+        // Reached after success, after a cancellation and after the last failed run alike; a
+        // Throwable that is not an Exception escapes and skips these steps.
         MigrationManager migrateState22 = this.manager;
         migrateState22.isAppsPrefetched = true;
         migrateState22.performFinalHoldAndSystemRestore(this.finishOnComplete);
